Once a focus-cropped image is shown, the only way to shift its crop is to call the focus setter again. That reloads the drawable and resets the background, and the delayed variant even flashes the placeholder. Callers that want to pan the crop of the image already on screen, or read back the current focus, have no way to do so. This matters for interactive or animated panning. Add a public way to move the focus in place, plus read access to the stored focus fractions.

Today the focus fractions live in the private fields `focusX` and `focusY`. `setFocus` writes them, loads a fresh drawable with `ContextCompat.getDrawable`, switches to `ScaleType.MATRIX`, runs `updateMatrix` and clears the background. `onLayout` reapplies the stored focus in matrix mode. So the view already knows how to recompute the crop from the stored point. The only public entry is `setFocusDelayed`, which either calls `setFocus` (with its drawable reload) or first puts up the placeholder. Nothing lets a caller change just the point, and nothing exposes the point it currently holds.

I want a public `moveFocus(x, y)` that stores the new fractions and, in matrix mode, calls `updateMatrix` straight away. It leaves the drawable, scale type and background alone. I also want two plain getters for the stored fractions. I considered reusing `setFocus` with a flag that skips the drawable load. That would tangle the "show the focused image" step with the "pan" step, and `setFocus` is what the delayed task calls, so I would rather leave its behaviour untouched.

Outside matrix mode the placeholder is showing in `ScaleType.CENTER`, and applying a crop matrix there would be wrong. The new method therefore only stores the point in that case. If a delayed task is pending, it will later call `setFocus` with its own point and overwrite what was stored. I will document this rather than fight it. There is also a redraw issue. `updateMatrix` probably edits in place the same matrix that `getImageMatrix` returns, and then hands it back to `setImageMatrix`. The view therefore probably sees no difference and skips invalidation. In `setFocus` the drawable and background changes force a redraw anyway, and in `onLayout` a layout pass is under way. A bare pan has neither, so the new method calls `invalidate()` after `updateMatrix`. Out-of-range fractions need no extra handling: the existing clamp keeps values above 1 at the far edge, and values below the half-view mark give an offset of 0. The field comment says the fractions are kept for `onLayout`. It must also mention the new readers.

Take a 400x200 image in a 100x100 content area with focus x = 0.9. The height fills with scale 0.5, the scaled width is 200 and halfView is 50. The focus position 180 is clamped to 150, which gives offset 100, the right edge. Moving the focus to x = 0.3 today means calling `setFocus`, which reloads the drawable. With `moveFocus(0.3f, y)` the focus position is 60, which is above 50, so the offset is 10. The matrix becomes scale 0.5 with a translate of -10, and the same drawable stays in place. For `moveFocus(0.1f, y)` the position is 20, which is not above 50, so the offset is 0 and the image aligns left.

A test should check several things. In matrix mode, `moveFocus` changes the image matrix translation as computed above and keeps the same drawable instance. In CENTER mode it only updates what `getFocusX` and `getFocusY` return and leaves the matrix and scale type alone. A later layout pass in matrix mode should use the moved point.

@@ -23,10 +23,21 @@
 {
 
     /**
-     * Focus fractions kept for onLayout; at 0 the image stays aligned to its top-left edge.
+     * Focus fractions kept for onLayout, moveFocus and the getters; at 0 the image stays aligned
+     * to its top-left edge.
      */
     private float focusX;
     private float focusY;
+
+    public float getFocusX()
+    {
+        return focusX;
+    }
+
+    public float getFocusY()
+    {
+        return focusY;
+    }
 
     public FocusCropImageView(Context context)
     {
@@ -96,6 +107,23 @@
         setBackgroundResource(0);
     }
 
+    /**
+     * Moves the focus of the image already shown without reloading it, e.g. to pan the crop.
+     * Outside matrix mode (placeholder showing) the point is only stored; a pending delayed
+     * focus task still replaces it with its own point when it runs.
+     */
+    public void moveFocus(float x, float y)
+    {
+        focusX = x;
+        focusY = y;
+        if (getScaleType() == ScaleType.MATRIX)
+        {
+            updateMatrix(x, y);
+            // The matrix is changed in place, so force a redraw explicitly.
+            invalidate();
+        }
+    }
+
     private void updateMatrix(float x, float y)
     {
         Matrix matrix = getImageMatrix();
